The batch uploads for picked images and damaged-goods photos send one file after another until the whole list is done, and nothing can stop them. If the user leaves the screen or changes their mind halfway through a long list, every remaining file is still compressed and sent, and the listener fires at the end anyway. Callers need a way to stop a running batch. The file already being sent should finish. No further file should start. The listener should still get the URLs collected so far, once. The next batch should then start normally.

Today uploadFileShibie, uploadFile and uploadDamagedGoodsImg each keep a chain going through their callbacks. success and failed both bump currentPos and call the same method again with initial false. The chain ends only at the check `currentPos >= pathList.size()`, which resets currentPos, hides the loading view and hands mIamgeUrl to the listener. No other exit exists, so once a batch has started, every remaining path gets compressed with ImageUtils.getSmallBitmap and sent, whatever happens on the screen.

I want a single switch on the instance. It makes the running batch take that same exit before its next item. I plan a private boolean cancelled and a public cancel() that sets it. Each of the three batch methods then tests `cancelled || currentPos >= pathList.size()` where it now tests only the bound. Cancelling therefore goes through the existing end block. The listener gets the URLs gathered so far, hideLoading runs, and currentPos goes back to 0. I reset cancelled in that block as well. A batch that has stopped leaves no stale flag behind, in the same way currentPos is cleared there.

The code suggests one other approach: let cancel() push currentPos past the end of the list so that the existing bound fires. That does not work well. The in-flight callbacks still show toasts built from currentPos + 1, and they increment currentPos before recursing. They would print a nonsense item number, and pushing to Integer.MAX_VALUE would even wrap around. A cancel() like that would also have to know the list size. The flag leaves currentPos alone, so the "第N个文件上传成功/失败" toast for the item in flight stays correct. Clearing the caller's list is not an option either. The batch reads pathList by index on every call, and the caller owns that list.

Where the flag is cleared matters. A batch started with initial true must begin uncancelled, so the initial block resets cancelled next to currentPos. Otherwise a cancel() made while idle would kill the next real batch. The Bitmap overloads and every caller that starts with initial true get this for free. One caller continues a batch with uploadFile(list, false). If cancel() has been called with no batch running, such a continuation ends at once and the listener gets whatever list is current. The flag does not survive a finished batch, so this case arises only from cancel() being called while idle. No caller does that today.

Example with three paths in uploadFile. Under the present lines, suppose the screen wants to stop after the first file. It cannot, so all three are sent and the listener gets up to three URLs. Under the new lines, suppose cancel() is called while the second file is in flight. The second file still completes: its success adds its URL and moves currentPos to 2. The recursive call then sees cancelled and finishes with two URLs. The third path is never compressed or sent, and currentPos and cancelled both return to 0 and false. If the second file fails instead, the listener gets one URL. When nobody calls cancel(), the flag stays false and every batch behaves exactly as now.

uploadDamagedGoodsImg needs the same two spots. Its picType is left as it is on a cancelled stop, and the next initial true call already sets it back to "01". uploadSignFile and uploadScanFile send one file each and have no later item to skip, so cancel() does not touch them. I will state that in the comment on cancel() so nobody expects it to abort a single upload. The comment in uploadFileShibie that explains when the end block is reached needs to mention the cancel case too, or it would mislead.

The empty-list guard stays ahead of the new check. An empty list still only toasts "你未选择图片" and returns without calling the listener, cancelled or not.

A test should pin down four things. Cancelling with one item in flight produces exactly one listener call, holding that item's URL if it succeeded. No further upload request is made after the cancel. A following batch with initial true sends all of its items. A cancel() made before a batch that starts with initial true has no effect on that batch.

@@ -55,25 +55,42 @@
      */
     String picType = "01";
     Context context;
+    /**
+     * Set by cancel(). The running batch stops before its next item and hands the URLs collected
+     * so far to the listener. Cleared when a batch starts with initial true and when a batch ends.
+     */
+    private boolean cancelled = false;
 
     public UploadFileUtils(BaseActivity activity, FinishUploadListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Stops the running batch of uploadFileShibie, uploadFile or uploadDamagedGoodsImg. The item
+     * already being sent still finishes, no further item is started, and the listener is called
+     * once with the URLs collected so far. Single uploads are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void uploadFileShibie(final List<String> pathList, boolean initial) {
         if (initial) {
             currentPos = 0;
+            cancelled = false;
             mIamgeUrl = new ArrayList<String>();
         }
         if (ListUtils.isEmpty(pathList)) {
             ToastUtil.show("你未选择图片");
             return;
         }
-        // Reached after the last item's callback. Failed items add nothing, so three paths with
-        // one failure give the listener two URLs.
-        if (currentPos >= pathList.size()) {
-            currentPos = 0;
+        // Reached after the last item's callback, or before the next item once cancel() was
+        // called. Failed items add nothing, so three paths with one failure give the listener
+        // two URLs.
+        if (cancelled || currentPos >= pathList.size()) {
+            currentPos = 0;
+            cancelled = false;
             activity.hideLoading();
             if (listener != null) {
                 listener.finish(mIamgeUrl);
@@ -123,14 +140,16 @@
     public void uploadFile(final List<String> pathList, boolean initial) {
         if (initial) {
             currentPos = 0;
+            cancelled = false;
             mIamgeUrl = new ArrayList<String>();
         }
         if (ListUtils.isEmpty(pathList)) {
             ToastUtil.show("你未选择图片");
             return;
         }
-        if (currentPos >= pathList.size()) {
-            currentPos = 0;
+        if (cancelled || currentPos >= pathList.size()) {
+            currentPos = 0;
+            cancelled = false;
             activity.hideLoading();
             if (listener != null) {
                 listener.finish(mIamgeUrl);
@@ -177,6 +196,7 @@
     public void uploadDamagedGoodsImg(final List<String> pathList, boolean initial, final String orderid, final String seqid, final String uploadtype) {
         if (initial) {
             currentPos = 0;
+            cancelled = false;
             picType = "01";
             mIamgeUrl = new ArrayList<String>();
         }
@@ -184,8 +204,9 @@
             ToastUtil.show("你未选择图片");
             return;
         }
-        if (currentPos >= pathList.size()) {
-            currentPos = 0;
+        if (cancelled || currentPos >= pathList.size()) {
+            currentPos = 0;
+            cancelled = false;
             activity.hideLoading();
             if (listener != null) {
                 listener.finish(mIamgeUrl);
